The live room's float test only follows one trip: product 11 is recommended, its card is tapped, and the room is paused and resumed in one go. A float that closes as soon as the course page covers the room would still pass, and so would a course page that always opens id 11. Nothing covers a card the viewer ignores. Please widen the coverage so that the float is checked while the room is paused, a different recommended course opens its own page, and an untapped card opens no page and no float. Keep every existing check.

The present test sets up a recommendation for product 11, opens the room, reports the live as started, waits for the card, taps it and checks three things: the float is showing, the started intent carries "11", and the video container has as many children as before. It then calls `screen!!.pause().resume()` and checks that the float is gone. This is the right trip to follow, but it leaves some wrong behaviours undetected.

The first gap is the chained `pause().resume()`. The float exists for the time when the course page covers the room, which is exactly the time between those two calls, and nothing is asserted there. Suppose the room closed the float in its pause callback. `LiveFloatManager.isShowing` would be true after the click and false after the resume, so the present assertions would all hold, yet a viewer would lose the live on reaching the course page. Splitting the call and asserting true after `pause()` makes that room fail, while a room that closes the float on resume still passes.

The second gap is the single id. "11" appears in the recommendation JSON, in the `settle` condition and in the expected extra, so the test cannot tell an id taken from the recommendation from one fixed at 11. With product 12 recommended, `settle` has to wait for `liveRecommendId == "12"`, and the intent has to carry "12" under `EXTRA_WEB_VIEW_COURSE_ID`. A room that always sent "11" satisfies the present check and fails this one. The room's own product id is 201, so 12 cannot be confused with the course the live belongs to.

The third gap is the card that nobody taps. The float should be a consequence of the tap, and only a run without a tap can show that. In that run I want no further activity started after the room itself, no float while the card is merely visible, none while the room is paused, and none after it resumes. The check during the pause matters most here, because a float opened wrongly on pause could be closed again on resume and leave no trace at the end.

All three cases need the same long preparation: the JSON on the detail row, the coupon removal, the login, the router call, the wait for the started activity, the reflective `onLiveStart()` and the wait for the card. Copying that into each test would hide the few lines that differ. I therefore turn the front part of the existing test into a helper that takes the product id and returns the room once its card is up. The statements stay in their present order, so the backend is still changed before the login and before the room's first request.

An alternative would be to keep one test and add the extra steps to its end, for example by changing the recommendation and tapping again in the same room. That would bring in questions this work does not need to answer, such as whether the card hides after a tap or how quickly a second poll arrives. Separate rooms start from a known state, and a failure then names the behaviour that broke.

The child count needs some care when the preparation moves. At present it is read just after the room opens and before the live starts, and the later checks compare against that value. If each test read it after the helper returned, a change caused by the start report or by the card appearing would become part of the reference, and the existing check would be slightly weaker. I keep the reading where it is and store it in a `videoViews` property of the test class, so the comparisons in the tapped test keep the same reference.

The product id becomes a parameter of the JSON, where it occurs twice: once on the recommendation and once inside `productDetail`. Both have to follow the parameter, because a recommendation for 12 whose detail still said 11 would describe two different courses. The raw string accepts `$productId` directly, and for 11 it yields the same text as today. The room holds its recommendation id as text, so the wait compares it with `productId.toString()`.

I also assert that the float is not showing before the tap in the first test. `LiveFloatManager` is addressed by its own name rather than through the room, so its state could probably outlive a single test. Without a check beforehand, the assertion after the click could be satisfied by a float that was already up.

For the untapped card, I read the next started activity from the application's shadow, as the present test does after its tap. There, the first intent found after the room's own is the course page, so nothing else is started up to the tap. Without a tap the same read should therefore give null. Whether anything in the room floats the live on pause for some other reason still has to be checked by running the test. The class describes the float as the result of a tapped course, so a failure at that point would be worth knowing about.

The file's opening comment also needs to change, because it fixes the product at 11 and says that pausing and resuming together close the float. It should say that each test chooses the product, that the float lasts through the pause and closes on resume, and that an untapped card opens nothing. The existing test keeps its name and all its assertions, and only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the CC live room from a teacher's recommendation to the recommended course and back. Live
- * 4013's detail in the backend is given a recommendation for product 11 and loses its coupon
- * entry, and the room is then opened through the router. The player's start report is delivered by
- * reflection, which makes the room poll and show the recommendation card. Tapping the card must
- * start the course page for id 11 and show the float while the video container keeps its children.
- * Pausing and resuming the room must close the float.
+ * 4013's detail in the backend is given a recommendation for the product each test names and loses
+ * its coupon entry, and the room is then opened through the router. The player's start report is
+ * delivered by reflection, which makes the room poll and show the recommendation card. Tapping the
+ * card must start the course page for that product and show the float while the video container
+ * keeps its children. The float must last while the room is paused and close when it resumes. A
+ * card left untapped must start no page and show no float.
  */
 package com.obdevik.living
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,8 @@
 
     private val backend = TestBackend.fresh()
     private var screen: ActivityController<LivePlayActivity>? = null
+    /** The video container's child count once the room is open, before the live starts. */
+    private var videoViews = 0
 
     @After
     fun closeRoom() {
@@ -52,12 +56,12 @@
         LiveFloatManager.cancel()
     }
 
-    @Test
-    fun aRecommendedCourseTappedLeavesTheLiveAsAFloatThatClosesOnReturn() {
+    /** Opens live 4013 with the course [productId] recommended, and returns the room once its card shows. */
+    private fun openRoomRecommending(productId: Int): LivePlayActivity {
         // The recommendation is put on the same detail row the room loads for live 4013, with
-        // product 11 as the id that the card and the course page must carry.
+        // productId as the id that the card and the course page must carry.
         backend.state().rows("videoLiveDetails").first { it.get("liveId").asInt == 4013 }.add("alertRecommend", JsonParser.parseString(
-            """{"isAlertRecommend": 1, "recommendType": 0, "productId": 11, "productDetail": {"productId": 11, "name": "考研数学强化班",
+            """{"isAlertRecommend": 1, "recommendType": 0, "productId": $productId, "productDetail": {"productId": $productId, "name": "考研数学强化班",
                "coverMobile": "", "sellPrice": 199.0, "originalPrice": 299.0, "skipType": 1, "productSkuSimpleVOS": []}}"""))
         // The detail is changed before login and before the room opens, so the room's first
         // request already sees it.
@@ -72,12 +76,20 @@
         val room = screen!!.get()
         // The container's child count before the tap is the reference: the float must not take the
         // video view out of the room.
-        val videoViews = room.mBinding.rlVideoContainer.childCount
+        videoViews = room.mBinding.rlVideoContainer.childCount
         // while the live plays, the room polls for the teacher's recommendation
         (LiveVideoView::class.java.getDeclaredField("liveStartEndListener").apply { isAccessible = true }
             .get(room.mLiveVideoView) as ILiveStartEndListener).onLiveStart()
-        // settle waits until the card shows and the room holds "11" as its recommendation id.
-        settle { room.mBinding.viewLiveRecommend.visibility == View.VISIBLE && room.liveRecommendId == "11" }
+        // settle waits until the card shows and the room holds productId as its recommendation id.
+        settle { room.mBinding.viewLiveRecommend.visibility == View.VISIBLE && room.liveRecommendId == productId.toString() }
+        return room
+    }
+
+    @Test
+    fun aRecommendedCourseTappedLeavesTheLiveAsAFloatThatClosesOnReturn() {
+        val room = openRoomRecommending(11)
+        // A float that is already up would make the check after the click meaningless.
+        assertFalse(LiveFloatManager.isShowing)
 
         room.mBinding.viewLiveRecommend.binding.clVerticalLiveRecommendCourseRoot.performClick()
         // The float must be showing right after the click, before the started course page is read.
@@ -86,10 +98,39 @@
         assertEquals("11", detail.getStringExtra(WebKeyConstants.EXTRA_WEB_VIEW_COURSE_ID))
         assertEquals(videoViews, room.mBinding.rlVideoContainer.childCount)
 
+        // the course page covers the room: the float stays up for as long as the room is paused
+        screen!!.pause()
+        assertTrue(LiveFloatManager.isShowing)
+
         // back in the room: the float is closed and the video is where it was
-        screen!!.pause().resume()
+        screen!!.resume()
         // Resuming the room must close the float and leave the same number of children in the
         // video container.
+        assertFalse(LiveFloatManager.isShowing)
+        assertEquals(videoViews, room.mBinding.rlVideoContainer.childCount)
+    }
+
+    @Test
+    fun anotherRecommendedCourseOpensItsOwnPage() {
+        val room = openRoomRecommending(12)
+
+        room.mBinding.viewLiveRecommend.binding.clVerticalLiveRecommendCourseRoot.performClick()
+        assertTrue(LiveFloatManager.isShowing)
+        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("12", detail.getStringExtra(WebKeyConstants.EXTRA_WEB_VIEW_COURSE_ID))
+    }
+
+    @Test
+    fun aRecommendedCourseLeftUntappedOpensNoPageAndNoFloat() {
+        val room = openRoomRecommending(11)
+        // The card alone must neither start the course page nor float the live.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(LiveFloatManager.isShowing)
+
+        // Checked during the pause as well, because resuming would close a float opened by mistake.
+        screen!!.pause()
+        assertFalse(LiveFloatManager.isShowing)
+        screen!!.resume()
         assertFalse(LiveFloatManager.isShowing)
         assertEquals(videoViews, room.mBinding.rlVideoContainer.childCount)
     }
